The vaccine detail screen shows a label for every one of its eight fields, whether or not the server sent anything for it. A missing key gives an empty value under its label. A JSON null gives the literal text "null", because that is what optString returns for null on Android. A blank value shows as an empty row. If the response has no bacterin object at all, parsing crashes instead of showing anything.

Fields with no real value should be left out entirely, both label and value. A response without the bacterin object should give an empty detail list rather than an error.

The task turns the bacterin object from api.bacterin.detail into a flat list of DetailModel rows. The parse(JSONObject) override pulls out the bacterin object with optJSONObject and calls the private parse helper eight times, once per field, in a fixed order. Each call appends a plain label row built from a string resource. It then appends a value row with type and contentType set to 1, whose text is jsonObject.optString(dataKey). The helper's own comment says it plainly: a missing key still yields a value row.

That design has three weak spots, and all come from calling optString without checking what it is called on or what it returns.

First, a key that is absent gives the empty string. The user sees a label with nothing under it.

Second, a key whose value is JSON null goes through optString. On Android that converts JSONObject.NULL with its toString and gives the four-letter text "null". The screen then shows, for example, the memo label followed by the word null. Servers commonly send optional fields like memo or inoculation_position as null, so this is a real display bug.

Third, optJSONObject("bacterin") returns null when the object is missing or not an object. When mActivity is set, the first helper call then calls optString on null and throws a NullPointerException. The method only declares AppPaserException, so the unchecked exception probably escapes the request machinery instead of ending in a normal empty result.

The fix belongs in the one place that reads values: the helper that builds a label and value pair. I want a small static reader that returns either the text to show or null when there is nothing to show. It returns null when the object itself is null, when isNull(dataKey) is true, or when the string trims to nothing. The isNull call covers both the missing key and the explicit JSON null in one test. The object check makes a missing bacterin behave as if every field were absent. After that check, optString is safe to call and gives the proper text for strings and numbers alike. That matters for inoculation_count and inoculation_dosage_count, which may arrive as numbers. The helper asks the reader first and returns before adding anything when the answer is null. So a field is either fully present, label and value, or fully absent. Otherwise the value row uses the text the reader returned.

I considered keeping the label and substituting a placeholder such as a dash for empty values. But a placeholder needs a new string resource, and the list would still be padded with eight pairs of mostly empty rows for sparse records. Leaving the pair out matches the screen's purpose of listing what is known about the vaccine.

I also considered checking bacterin once in parse(JSONObject) and returning an empty list early. With the reader already accepting a null object, that extra branch adds nothing. Keeping one rule, "no value, no rows", is easier to reason about.

I keep the value text exactly as optString returns it, without trimming. Trimming is used only to decide whether the value is blank. Fields that display fine today therefore display the same after the change. The mActivity check stays as it is, so with no activity nothing is added, as before. The order of the eight fields and the type and contentType values of value rows stay as they are.

Take the response {"bacterin":{"name":"Hepatitis B","memo":null}} with an activity attached. Today parse(JSONObject) returns sixteen rows: the name label, "Hepatitis B", then six labels each followed by an empty row, then the memo label followed by "null". With the change it returns two rows: the name label and "Hepatitis B". A second example is {"result":0} with no bacterin key. Today the first helper call throws a NullPointerException. With the change every field reads as absent and the method returns an empty list. result then passes it to the DetailFragment's onLoadFinish, which probably shows an empty screen. A value of "   " for bacterin_alphabet now drops that pair. A value of " B " is still shown as " B ".

Some comments need to change because they would otherwise become false. The header comment gains a sentence saying that missing, null and blank fields produce no rows. The helper's javadoc no longer says a missing key yields a value row. The comment above the eight calls promised sixteen rows whenever mActivity is set; it now says up to sixteen. Callers are unaffected in signature. The caller in the fragment still builds the task with setClass(id) and receives the list through onLoadFinish. The only thing it notices is fewer rows for sparse records and an empty list instead of a crash when bacterin is missing.

A test should pin down four cases. A full record still gives sixteen rows in the fixed label, value order. A JSON null and a missing key each drop exactly their pair and never produce the text "null". A whitespace-only value is dropped. A response without bacterin returns an empty list without throwing.

@@ -3,6 +3,7 @@
  * label and value rows for a detail screen. setClass adds the id, requestIndex sends the single
  * request, and parse builds the rows. The resulting list is handed to the target, which must be a
  * DetailFragment. There is no paging: hasMore is always false and requestNext does nothing.
+ * Fields that come back missing, JSON null or blank get neither a label nor a value row.
  */
 package zj.health.patient.activitys.healthpedia.vaccine.task;
 
@@ -32,20 +33,25 @@
 	}
 	
 	/**
-	 * Appends two rows per field: first a plain row holding the localized label, then a row with
-	 * type and contentType 1 holding the value from dataKey. A missing key still yields a value
-	 * row. When mActivity is null, nothing is added.
+	 * Appends two rows for a field that has a value: first a plain row holding the localized
+	 * label, then a row with type and contentType 1 holding the value from dataKey. A field whose
+	 * value is missing, JSON null or blank adds no rows at all, so no label stands over an empty
+	 * or "null" value. When mActivity is null, nothing is added.
 	 */
 	private void parse(int nameId, JSONObject jsonObject, String dataKey, ArrayList<DetailModel> detailList){
 		if(mActivity != null){
+			String value = optValue(jsonObject, dataKey);
+			if(value == null){
+				return;
+			}
 			DetailModel name = new DetailModel();
 			name.text = mActivity.getString(nameId);
 			detailList.add(name);
-			
+
 			DetailModel detailModel = new DetailModel();
 			detailModel.type = 1;
 			detailModel.contentType = 1;
-			detailModel.text = jsonObject.optString(dataKey);
+			detailModel.text = value;
 			detailList.add(detailModel);
 		}
 	}
@@ -70,8 +76,9 @@
 	public ArrayList<DetailModel> parse(JSONObject object) throws AppPaserException {
 		JSONObject bacterin = object.optJSONObject("bacterin");
 		ArrayList<DetailModel> detailList = new ArrayList<DetailModel>();
-		// Eight fields in a fixed order give sixteen rows, label then value each time, whenever
-		// mActivity is set.
+		// Eight fields in a fixed order, label then value each time, whenever mActivity is set.
+		// Fields without a value are left out, so the list holds up to sixteen rows; a response
+		// without a bacterin object gives an empty list rather than failing.
 		parse(R.string.vaccine_name, bacterin, "name", detailList);
 		parse(R.string.vaccine_bacterin_alphabet, bacterin, "bacterin_alphabet", detailList);
 		parse(R.string.vaccine_prophylaxis_disease, bacterin, "prophylaxis_disease", detailList);
@@ -81,6 +88,22 @@
 		parse(R.string.vaccine_inoculation_dosage_count, bacterin, "inoculation_dosage_count", detailList);
 		parse(R.string.vaccine_memo, bacterin, "memo", detailList);
 		return detailList;
+	}
+
+	/**
+	 * Reads the value for dataKey as text, or returns null when there is nothing to show: the
+	 * object itself is absent, the key is missing, the value is JSON null, or the text is blank.
+	 * optString alone turns JSON null into the text "null" and a missing key into "".
+	 */
+	private static String optValue(JSONObject jsonObject, String dataKey){
+		if(jsonObject == null || jsonObject.isNull(dataKey)){
+			return null;
+		}
+		String value = jsonObject.optString(dataKey);
+		if(value.trim().length() == 0){
+			return null;
+		}
+		return value;
 	}
 
 	@Override
